A client that sends StopHotspot while its StartHotspot request is still waiting gets an answer to the stop only. The start is answered when the controller next reports a result. That may never happen, or the answer may claim success for a hotspot that has already been stopped.

Stopping should also settle every start request that is still waiting, with the existing General error, before the stop itself is answered. Each StartHotspot request should get at most one response, so results that arrive after it has been answered must no longer reach the client.

StartHotspot is the one method here whose reply does not come from the request handler. startHotspot hands the controller a lambda that captures requestSeq, and a response goes out whenever that lambda runs. Nothing in the class remembers that the request is open. So once the lambda is handed over, whether the client hears back depends entirely on the controller calling it.

stopHotspot shows why that matters. It calls hotspotApi.stop(), builds a StopHotspotResponse with NoError and sends it under the stop's own requestSeq. It has no idea that a start may still be waiting. Whether the controller reports anything to the listener when it is stopped is up to the controller, and I would have to check that there. The service should not depend on it, because from the client's side a stop ends the start attempt either way.

Take StartHotspot with requestSeq 7, then StopHotspot with requestSeq 8 before any result. Today 8 gets NoError, and 7 gets nothing until the lambda runs. If the controller stays silent, 7 stays open for good. If it reports a late Ok, 7 gets NoError after the client was told the hotspot is stopped, which is worse than silence. With the new code, the stop finds 7 still pending, stops the controller, sends a StartHotspotResponse with General under 7, then sends NoError under 8. A late Ok for 7 is logged and dropped.

That drop needs a rule, and the simplest honest one is that a start request is answered at most once. The present KDoc says that each callback invocation sends one response, so if the listener for 7 gets Ok and later Unknown, the client receives NoError and then General, both under 7. A second reply to a finished request has no clear meaning. Under the new rule only the NoError goes out. This is a visible difference for any client that treats the extra replies as state updates, so it belongs in the request and in the comments.

To do this I keep a set of the requestSeq values that have not been answered, called pendingStarts. A result has to claim its number by removing it from the set, and only a successful removal leads to a response. The stop takes all the numbers at once and clears the set. A single nullable field for the latest start would be smaller, but two starts can arrive before either is answered, and then the field would forget the first one. The set also keeps insertion order, so cancelled starts are answered in the order they came in.

Registration has to happen before setStateListener is called. That call is what starts the hotspot, and a controller that can tell immediately that a permission is missing might run the listener from inside it. If the number were added afterwards, such a result would find nothing to claim and be dropped, and the request would then sit in the set unanswered. Adding it first makes immediate and delayed results behave alike.

The order inside stopHotspot matters for a similar reason. I claim the pending numbers before calling hotspotApi.stop(), because stopping may itself push a result through the listener. If the claim came afterwards, that result would decide what the start is told, and the answer would vary with the controller's behaviour. With the claim first, the start always gets General. The cancelled replies go out after the controller has been stopped and before the stop's own NoError, so the client sees its start settled first.

Results probably arrive on a different thread from the one that runs dispatch, so access to the set is synchronized. The removal decides any race: either the result claims 7 and the stop finds nothing to cancel, or the stop takes 7 and the result is ignored. Both paths send outside the lock, so a slow or re-entrant sender cannot hold it.

For the error value I reuse General, which already stands for HotspotResult.Unknown. A dedicated cancelled value would tell the client more, but ErrorType is part of the RPC protocol, and extending it needs agreement with the clients. Internal is already used for NotInitialized and would suggest a fault on our side. NoError would be false, because the hotspot is not running.

I considered letting a second StartHotspot join or cancel the first, and I leave that alone. Every start still calls setStateListener as it does now. If the controller keeps only one listener, the earlier request may wait, but the next stop now settles it. Deciding more than that would need firm knowledge of how the controller treats repeated starts. Building the start response moves into one helper shared by both paths, so its debug line now names that helper and includes the requestSeq.

A test with a fake controller that stores the listener can pin this down. Start 7 then stop 8 must give General under 7 followed by NoError under 8, and a later Ok must send nothing. Ok followed by Unknown for one start must send a single NoError. A listener called from inside setStateListener must still produce its reply, two open starts must both be settled by one stop, and a stop with nothing pending must send only its own response.

@@ -1,8 +1,10 @@
 /*
  * Serves the HotspotLite RPC methods through a HotspotLiteController. StopHotspot stops the
  * hotspot and answers at once with NoError. StartHotspot sends no reply itself: it gives the
- * controller a callback, and the response under the same requestSeq goes out only when the
- * controller reports a HotspotResult, which is mapped to an ErrorType.
+ * controller a callback, and the response under the same requestSeq goes out when the controller
+ * first reports a HotspotResult, which is mapped to an ErrorType. If StopHotspot arrives before
+ * that, the waiting StartHotspot is answered with General instead. Either way a StartHotspot
+ * request gets at most one response.
  */
 package com.taldevo.webphone.services_lite.hotspotLite
 
@@ -20,6 +22,10 @@
 ) : RpcService<HotspotLite>(messageSender) {
     override val serviceName: String
         get() = HotspotLite.getDescriptor().fullName
+
+    // requestSeq of every StartHotspot not answered yet, in order of arrival. Only touched while
+    // holding its monitor, since the controller may report results on another thread.
+    private val pendingStarts = mutableSetOf<Int>()
 
     override fun dispatch(
         requestSeq: Int,
@@ -55,17 +61,25 @@
 
     /**
      * setStateListener is what starts the hotspot in the controller; requestSeq is captured in the
-     * callback so the later reply matches this request, and each callback invocation sends one
-     * response.
+     * callback so the later reply matches this request. The request is recorded as pending before
+     * that call, because the controller may report a result from within it. Only the first result
+     * is sent, and none at all once StopHotspot has settled the request.
      */
     private fun startHotspot(requestSeq: Int) {
+        synchronized(pendingStarts) { pendingStarts.add(requestSeq) }
         hotspotApi.setStateListener { result ->
             handleStartHotspotResult(result, requestSeq)
         }
     }
 
     private fun stopHotspot(requestSeq: Int) {
+        // Claimed before stop(), so a result reported while the hotspot goes down cannot answer
+        // these requests as well.
+        val cancelledStarts = takePendingStarts()
         hotspotApi.stop()
+        cancelledStarts.forEach { startSeq ->
+            sendStartHotspotResponse(startSeq, ErrorType.General)
+        }
         // The reply is NoError whatever state the hotspot was in, since stop() returns no result
         // to check.
         val data = StopHotspotResponse.newBuilder().setError(ErrorType.NoError).build().toByteArray()
@@ -77,6 +91,10 @@
         resultSeq: Int,
     ) {
         Log.d(TAG, "handleStartHotspotResult result: $result, resultSeq: $resultSeq")
+        if (!claimPendingStart(resultSeq)) {
+            Log.d(TAG, "handleStartHotspotResult ignored, already answered resultSeq: $resultSeq")
+            return
+        }
         // The when is exhaustive over the sealed class, so adding a HotspotResult subtype will not
         // compile until it is mapped here; for example, Unknown becomes General and NotInitialized
         // becomes Internal.
@@ -87,11 +105,33 @@
                 HotspotResult.Unknown -> ErrorType.General
                 HotspotResult.NotInitialized -> ErrorType.Internal
             }
+        sendStartHotspotResponse(resultSeq, error)
+    }
+
+    private fun sendStartHotspotResponse(
+        requestSeq: Int,
+        error: ErrorType,
+    ) {
         val response = StartHotspotResponse.newBuilder().setError(error).build()
-        Log.d(TAG, "handleStartHotspotResult response: $response")
+        Log.d(TAG, "sendStartHotspotResponse requestSeq: $requestSeq, response: $response")
         val data = response.toByteArray()
-        sendResponse(resultSeq, data)
+        sendResponse(requestSeq, data)
     }
+
+    /**
+     * Returns true for the one caller that may answer this StartHotspot request, and false when it
+     * has been answered already.
+     */
+    private fun claimPendingStart(requestSeq: Int): Boolean =
+        synchronized(pendingStarts) { pendingStarts.remove(requestSeq) }
+
+    /** Claims every unanswered StartHotspot request at once; the caller has to answer them. */
+    private fun takePendingStarts(): List<Int> =
+        synchronized(pendingStarts) {
+            val taken = pendingStarts.toList()
+            pendingStarts.clear()
+            taken
+        }
 
     companion object {
         const val TAG = "HotSpotLiteImpl"
